The BMI graph can only be told which goal category to mark, never that there is no goal. A screen for someone who has not chosen a goal, or has just removed it, should be able to show the scale with no goal tooltip, so that it does not suggest a target the person never set.

setBmiGoalType takes a non-null HealthInfoBmiType, hides every tooltip through resetTooltip, and then makes the one for the given category visible. The blank state therefore already occurs inside the method, but only as a step on the way to another tooltip. Once NORMAL has been shown, a caller can move the marker to OVERWEIGHT but cannot take it away. Having no goal is an ordinary state for a health setting, and the parameter type has no way to express it.

I let the existing setter accept null as "no goal". A separate clearing method would also work, but a caller holding an optional goal would then have to branch between two calls, and forgetting one branch would leave a stale tooltip on screen. Adding a "none" value to the enum would be worse, because that type also describes the measured category, where "none" makes no sense. Widening the parameter is compatible: anything that passes a category today still compiles and gets the same tooltip. The generated binding classes only look up and hold the view, so they are unaffected.

With NORMAL, both the present and the new lines hide all tooltips and then show tooltipNormal. With null, a Kotlin call is rejected by the compiler today; under the new lines the tooltips are hidden and the null branch does nothing more, so none is visible. I write that branch out explicitly so that the when still covers every possible value and the empty case reads as intended.

The file header promises that one segment and one tooltip are active after any call, and the comment above the reset says exactly one stays visible. Both become untrue, so their wording has to change too. A test should set NORMAL, then null, and check that all four tooltips are gone; then set OBESITY and check that only its tooltip returns. It should also confirm that a null goal leaves the segment selected by setBmiType alone, since the two setters touch separate views.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-segment BMI scale inside a ConstraintLayout. One call marks the segment and label
  * for the current category and builds a title that shows the value in bold and the category name
- * in that category's color. Another call shows the tooltip over the goal category. Each setter
- * first clears the state it owns, so after any call only one segment and one tooltip are active.
+ * in that category's color. Another call shows the tooltip over the goal category, or no tooltip
+ * when there is no goal. Each setter first clears the state it owns, so after any call at most one
+ * segment and at most one tooltip are active.
  * The two setters touch separate views and can be called in either order.
  */
 package kr.go.tornelin.healthcare.v2.presentation.healthinfo.setting.bmi
@@ -64,11 +65,18 @@
         }
     }
 
-    fun setBmiGoalType(bmiGoal: HealthInfoBmiType) {
-        // Hides all tooltips before showing the goal one, which leaves exactly one visible.
+    /**
+     * Marks [bmiGoal] with its tooltip. Pass null when there is no goal, for example before one is
+     * chosen or after it is removed; every tooltip is then hidden, and the category shown by
+     * [setBmiType] stays as it is.
+     */
+    fun setBmiGoalType(bmiGoal: HealthInfoBmiType?) {
+        // Hides all tooltips before showing the goal one, which leaves exactly one visible, or
+        // none when there is no goal.
         resetTooltip()
 
         when (bmiGoal) {
+            null -> Unit
             HealthInfoBmiType.UNDERWEIGHT -> binding.tooltipUnderWeight.visibility = VISIBLE
             HealthInfoBmiType.NORMAL -> binding.tooltipNormal.visibility = VISIBLE
             HealthInfoBmiType.OVERWEIGHT -> binding.tooltipOverWeight.visibility = VISIBLE
